Batch polling does far more work than one loop should. Calling `polling()` while polling is already active leaves the earlier loop running, and `stopPolling()` can then no longer end it. Delayed ticks are replayed back to back, and a tick starts a new batch update even when the previous one is still in progress. All of this costs requests, downloads and battery.

There should be one polling loop at most, no bursts after a delay, and no new batch update while one is running. An update that hangs must not block polling forever.

The hot path here is the polling tick: for as long as polling is on, every period ends in `fetchBatchBundles`, which launches a `FetchBatchBundles` block on the main dispatcher. Launching is cheap, but what follows is probably a request to the batch endpoint plus a set of bundle downloads. The useful optimisation is therefore to avoid starting that work when it is redundant, not to make the launch itself faster.

The first source of waste is in `startPollingBatchFetch`. It assigns a new `Timer` to the `timer` field without looking at the old value. If a timer is already active, its thread and its schedule live on, but nothing refers to it any more. `stopPolling` cancels only the timer that the field currently holds, so the earlier loop keeps ticking until the process dies.

This is reachable with the callers that exist. Both `DRNBundleManager` and `BatchPollingToggle` call `polling()`, and the lifecycle observer calls `backToForeground()` on `ON_START` and `stopPolling()` on `ON_STOP`. If the first two both run before the app goes to the background, two loops exist and `ON_STOP` ends only the second one. The first loop then goes on launching batch updates in the background, where they are least wanted.

The second source is `scheduleAtFixedRate`. At a fixed rate, a timer thread that was held up runs all the ticks it missed, one after another. That suits a clock display, but not a poll: the second of two requests sent back to back learns almost nothing new. `schedule` with the same delay and period uses a fixed delay instead, so a late tick runs once and the next one is counted from that run.

The third source is overlap. `fetchBatchBundles` stamps `lastBatchFetchTime` and launches unconditionally, and it discards the `Job` that `launch` returns. Suppose the period is 60,000 ms, a batch update starts at uptime 100,000 and it needs 150,000 ms on a slow connection. Today the ticks at 160,000 and 220,000 each launch another update, so three run at once and compete for the same bandwidth. They probably ask for much the same bundles, because the first update has not finished installing anything yet.

With the `Job` kept in `batchJob`, the tick at 160,000 finds it active, logs and returns, and so does the tick at 220,000. The update ends at 250,000, and the tick at 280,000 launches the next one. That makes one update at a time where there were three, at the price of picking up a new server answer at most one period after the running update ends. A job created by `launch` with the default start mode is active immediately, so there is no gap before the main thread picks it up.

Skipping on an active job alone would bring a new risk. If a download never completes, the job stays active and polling is dead for the rest of the process, whereas today the next tick simply tries again. I therefore bound the skip with `MAX_BATCH_RUN_TIME`, ten minutes or 600,000 ms, measured from `lastBatchFetchTime`. For a stuck update that started at 100,000, a tick at 640,000 is still skipped because 540,000 is below the limit, while one at 700,000 launches because 600,000 is not. The old job is not cancelled at that point, since cutting a slow but healthy download short would waste what it has already fetched.

For that measurement to hold, a skipped tick must not touch `lastBatchFetchTime`. If it did, the limit would never be reached, and the field would no longer mean the time of the last fetch. So the check comes first, and the stamp and the launch follow only when the tick really starts an update. A failed update needs no special care: a job that ends with an exception is no longer active, so the next tick proceeds.

For a repeated `polling()` call I considered returning early when a timer exists. That would change what callers get, because `polling()` with its default delay of 0 triggers a tick at once, and a caller such as the toggle may count on that. Replacing the old timer keeps the immediate tick and the requested delay, and still leaves a single loop. The one difference a caller can notice is that the immediate tick is skipped when an update is already in progress, which is the purpose of the change.

I also thought about replacing the `Timer` with a coroutine that loops over a delay. It would save the timer thread, but it would bypass `PollingTask`, whose code may do more than call the action, and it would not by itself solve the overlap. Keeping the timer and `PollingTask` confines the change to scheduling decisions.

Threads matter now that a check precedes each action. Ticks run on the timer's own thread, while starting and stopping probably come from the main thread. Cancelling a timer also does not interrupt a tick that is already executing, so for a moment an old and a new timer thread can both be in `fetchBatchBundles`. I make `stopPolling`, `startPollingBatchFetch` and `fetchBatchBundles` synchronized on the object, so that checking and replacing `timer` or `batchJob` happens as one step. The lock is held only briefly, because `Dispatchers.Main` posts the block instead of running it in place. `lastBatchFetchTime` becomes volatile so that a read outside the lock still sees the latest stamp.

`stopPolling` keeps its behaviour: it logs and cancels when there is a timer, and does nothing otherwise. Both it and the start path need the same cancel-and-clear step, so that step moves into a small private helper that reports whether a timer existed. A running update is still left to finish after `stopPolling`, exactly as now. One point remains to be checked: the overlap guard covers the downloads only if `FetchBatchBundles` awaits `downloadBundle` inside its own block, which is probable because `downloadBundle` is a suspend function.

Tests should pin down four things. Two `polling()` calls followed by one `stopPolling()` must leave no further ticks. A tick during an active update must launch nothing and leave the fetch time alone, and the first tick after completion must launch again. An update that never completes must hold back ticks below 600,000 ms and no longer from that value on. Finally, a tick after a failed update must launch as usual. The time-based cases need a controllable `SystemClock`, and the main dispatcher has to be replaced by a test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Polls a batch-update endpoint on a Timer and downloads the bundles it returns. Switching to the
  * foreground decides whether polling starts at once or after one polling period, based on uptime
- * since the last fetch. Each timer tick runs fetchBatchBundles, which stamps the fetch time and
- * launches FetchBatchBundles on the main dispatcher. downloadBundle starts every recommended and
+ * since the last fetch. At most one timer is active at a time. Each timer tick runs
+ * fetchBatchBundles, which skips the tick while the previous batch is still running; otherwise it
+ * stamps the fetch time and launches FetchBatchBundles on the main dispatcher. downloadBundle
+ * starts every recommended and
  * local bundle download in parallel, waits for them all, then runs BundleCleaner.clean.
  */
 package com.draberio.bundle.manager.core
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
@@ -30,11 +33,25 @@
  */
 object BatchProcessor {
 
+    /**
+     * Longest time in ms that a running batch may hold back new ones. After that it is treated as
+     * stuck, so that polling can go on.
+     */
+    private const val MAX_BATCH_RUN_TIME = 10 * 60 * 1000L
+
     private var timer: Timer? = null
+
+    /**
+     * The batch launched last. Ticks are skipped while it is active.
+     */
+    private var batchJob: Job? = null
+
     /**
      * Uptime in ms of the last fetch. It stays 0 until the first fetch, so the first comparison
-     * measures against the full uptime.
+     * measures against the full uptime. Skipped ticks do not change it. It is written on the timer
+     * thread and read from others.
      */
+    @Volatile
     private var lastBatchFetchTime: Long = 0L //上次批量请求时间
 
     private var isFirstToForeground = true
@@ -67,6 +84,9 @@
 
     /**
      * 轮询逻辑
+     *
+     * If polling is already active, the new schedule replaces the old one. The first tick runs
+     * after delay, but fetches nothing while a batch is still running.
      */
     fun polling(delay: Long = 0) {
         startPollingBatchFetch(delay, { fetchBatchBundles() })
@@ -75,34 +95,63 @@
     /**
      * 停止轮询任务
      */
+    @Synchronized
     fun stopPolling() {
-        timer?.let {
+        if (cancelTimer()) {
             Logger2.i("batch bundle stop polling..")
-            it.cancel()
-            // The field is cleared because a cancelled Timer cannot schedule again, so the next
-            // polling call builds a new one.
-            timer = null
         }
+    }
+
+    /**
+     * Cancels the current timer and returns whether there was one. Call it with the lock held.
+     */
+    private fun cancelTimer(): Boolean {
+        val current = timer ?: return false
+        current.cancel()
+        // The field is cleared because a cancelled Timer cannot schedule again, so the next
+        // polling call builds a new one.
+        timer = null
+        return true
     }
 
     /**
      * 启动轮询任务
      */
+    @Synchronized
     private fun startPollingBatchFetch(delay: Long, action: () -> Unit) {
         val period = getPollingInterval()
+        // Without this the old timer would keep ticking with nothing left to stop it.
+        if (cancelTimer()) {
+            Logger2.d("已有轮询任务，取消后重新开始")
+        }
         timer = Timer().apply {
-            // Runs first after delay, then every period ms. At a fixed rate, late runs are
-            // executed back to back to catch up.
-            scheduleAtFixedRate(PollingTask(action), delay, period)
+            // Runs first after delay, then period ms after each run. With a fixed delay, a late
+            // run happens once and missed runs are not made up for.
+            schedule(PollingTask(action), delay, period)
         }
     }
 
     //拉取批量更新列表并进行差异更新
+    @Synchronized
     private fun fetchBatchBundles() {
-        // The time is stamped when the tick fires, before the launched work finishes.
-        lastBatchFetchTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        if (isBatchRunning(now)) {
+            Logger2.d("上一次批量更新尚未完成，跳过本次轮询")
+            return
+        }
+        // The time is stamped when the batch is launched, before the launched work finishes.
+        lastBatchFetchTime = now
 
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler, block = FetchBatchBundles())
+        batchJob = GlobalScope.launch(
+            Dispatchers.Main + exceptionHandler,
+            block = FetchBatchBundles()
+        )
+    }
+
+    //上一次批量更新是否仍在进行，超过最长时间则视为卡住
+    private fun isBatchRunning(now: Long): Boolean {
+        val isActive = batchJob?.isActive == true
+        return isActive && now - lastBatchFetchTime < MAX_BATCH_RUN_TIME
     }
 
     //批量下载 bundle 包，完成后清理
